Restoring Windows services judges success from one state query made right after each action. A source database service that takes a moment to come up, or an AutoUpgrade service that Windows removes only after a short delay, can be reported as a failure even though it reaches the wanted state seconds later. Callers should be able to ask for the outcome to be checked several times, with a pause between checks, before success or failure is decided. Existing callers that give no such setting must keep today's behaviour exactly: one check, no waiting.

Both restore steps follow the same pattern. They query the service state, skip the action if the service is already where it should be, run the action, and then query once more. `deleteTargetService` treats only `NON_EXISTENT` as success after that second query. `startSourceService` accepts `RUNNING` or `UNKNOWN`. An `AutoUpgException` from the action is only logged, so that single query after the action is the whole verdict.

The weak point is timing. Deleting a Windows service often just marks it for deletion, and it stays visible until its handles are released. Starting a database service goes through a pending phase before it reports running. The code already admits this for the start step: the comment says `UNKNOWN` is accepted partly to cover "a service still starting up". That is a patch for one symptom. If the reporter happens to see `STOPPED` during that window, or the deleted service still shows as `STOPPED`, the step returns false and restore treats it as failed. For delete, that also means `restoreServices` never starts the source service.

What I want is an option that tells the restorer how many times to check the outcome and how long to pause between checks. The checks end early once the wanted state appears. The most direct route the code suggests is a hard-coded sleep before the second query. That would slow every restore, including the common case where the state is already right, and it still gives only one look. A loop bounded by a count and an interval waits only as long as needed and lets the caller choose the limit.

The setting belongs on the restorer, because each instance serves one job and one SID. So I add a second constructor taking `verifyAttempts` and `verifyIntervalMillis`. The existing three-argument constructor delegates to it with `DEFAULT_VERIFY_ATTEMPTS` of 1 and `DEFAULT_VERIFY_INTERVAL_MILLIS` of 5000. The restore code builds the object with `new WindowsServiceRestorer(uc, logger, jobId)` and then calls `deleteTargetService` and `startSourceService` directly. That call must compile and behave exactly as today, and with a default of one attempt it does. One attempt means exactly one query after the action and no sleep, so the default interval is never used unless a caller raises the count.

The new constructor checks its arguments. A count below 1 would mean no query at all and no state to decide on, so it throws `IllegalArgumentException`. A negative interval would make `Thread.sleep` throw at an awkward moment deep inside restore, so it is rejected up front in the same way. An interval of 0 is allowed and simply re-queries with no pause.

The loop lives in one private helper, `waitForState(service, wanted)`, because both steps need the same thing with different targets. It queries once. Then, while fewer than `verifyAttempts` queries have been made and the state is not `wanted`, it sleeps for the interval and queries again. It returns the last state seen. The delete step calls it with `NON_EXISTENT` and the start step with `RUNNING`. Each step keeps its own success test on the returned state, so the logged messages (`WSREST_SUCCESS`, `WSREST_FAIL` with the state) and the return values are decided as they are today.

One subtle point is `UNKNOWN` in the start step. I stop early only on `RUNNING`, not on `UNKNOWN`. An unreadable answer is the very case where looking again is worthwhile. The final decision still accepts `UNKNOWN`, so a service that never gives a readable state still passes, just as it does now. This is the one place where a caller who raises the count can turn a pass into a failure: if the first query says `UNKNOWN` and later ones say `STOPPED`, the result becomes false. That seems right, since a clear `STOPPED` is better evidence than an unreadable reply. It only happens when the caller has opted in.

Interruption needs care. Restore may run on a worker thread that gets cancelled. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns the last state it saw, without further waiting. The step then decides on that state as usual, which amounts to falling back to the single-check behaviour. It does not swallow the interrupt, and it does not turn it into an exception type the callers do not expect.

Here is an example for delete with three attempts and a 2000 ms interval. Suppose the reporter returns `STOPPED`, then `NON_EXISTENT`. Today the single query sees `STOPPED`, `WSREST_FAIL` is logged and false is returned. With the new lines, the helper sees `STOPPED`, sleeps two seconds, sees `NON_EXISTENT` and returns it. The step logs `WSREST_SUCCESS` and returns true after one pause, and `restoreServices` goes on to start the source service.

Now an example for start with the same settings, where the reporter keeps returning `STOPPED`. Today false comes back at once. With the new lines there are three queries and two pauses, about four seconds, and then false with `WSREST_FAIL` naming `STOPPED`. With the three-argument constructor both examples behave exactly as they do now, because only one query is made.

The non-Windows early returns are untouched, so no waiting ever happens there. The first query of each step, which decides whether to skip the action, also stays a single query. Waiting there would only delay the no-op path.

Some comments become false and need mending. The header comment says "a second state query decides the returned result", which is no longer strictly true. It should describe a follow-up check that may query several times and, by default, queries once. The comment in the delete step says "the query below decides the result", which becomes "the state check below". The comment above the start step's decision should say that only the last state counts, and that `UNKNOWN` is still accepted then. The remark about `RUNNING`, `STOPPED` and `UNKNOWN` returning false in the delete step stays accurate.

Tests should pin the default: with the three-argument constructor, exactly one status query follows the action and no sleep occurs. They should also check that the new constructor rejects an attempt count of 0 and a negative interval. With a reporter stubbed to return a sequence of states, they should show that the loop stops as soon as the wanted state appears, and that it never makes more queries than the configured count. For the start step, a test should confirm that an all-`UNKNOWN` sequence still returns true and that `UNKNOWN` followed by `STOPPED` returns false. A last test should interrupt the thread during the pause and check that the method returns promptly with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Puts Windows services back during restore. restoreServices first removes the AutoUpgrade service
  * and, only if that succeeds, starts the source database service. Each step queries the service
  * state through WindowsServiceReporter and skips its action if the service is already in the
- * wanted state. Errors from the action are logged, not thrown, and a second state query decides
- * the returned result. On non-Windows hosts both steps return true at once.
+ * wanted state. Errors from the action are logged, not thrown, and a follow-up state check decides
+ * the returned result. That check queries the state up to a configurable number of times, pausing
+ * between queries, and stops early once the wanted state is seen. By default it queries once.
+ * On non-Windows hosts both steps return true at once.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper;
 
@@ -29,11 +31,45 @@
   private final int jobId;
   private final String sourceService;
   private final String targetService;
+  private final int verifyAttempts;
+  private final long verifyIntervalMillis;
+
+  /**
+   * Number of state queries made after each action when no other value is given. A single query
+   * keeps the result tied to the state seen right after the action.
+   */
+  public static final int DEFAULT_VERIFY_ATTEMPTS = 1;
+
+  /**
+   * Pause in milliseconds between two state queries when no other value is given.
+   */
+  public static final long DEFAULT_VERIFY_INTERVAL_MILLIS = 5000L;
 
   public WindowsServiceRestorer(UpgradeConfig upgcfg, UpgLogger logger,int jobId) {
+    this(upgcfg, logger, jobId, DEFAULT_VERIFY_ATTEMPTS, DEFAULT_VERIFY_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a restorer that checks the outcome of each action up to verifyAttempts times,
+   * pausing verifyIntervalMillis between checks, before it decides the result.
+   *
+   * @param verifyAttempts number of state queries after an action, at least 1
+   * @param verifyIntervalMillis pause between two queries in milliseconds, not negative
+   */
+  public WindowsServiceRestorer(UpgradeConfig upgcfg, UpgLogger logger, int jobId,
+                                int verifyAttempts, long verifyIntervalMillis) {
+    if (verifyAttempts < 1) {
+      throw new IllegalArgumentException("verifyAttempts must be at least 1: " + verifyAttempts);
+    }
+    if (verifyIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "verifyIntervalMillis must not be negative: " + verifyIntervalMillis);
+    }
     this.upgcfg  = upgcfg;
     this.logger = logger;
     this.jobId = jobId;
+    this.verifyAttempts = verifyAttempts;
+    this.verifyIntervalMillis = verifyIntervalMillis;
     // Both names come from the SID. For SID ORCL they are OracleServiceAutoUpgradeORCL and
     // OracleServiceORCL.
     this.targetService   = "OracleServiceAutoUpgrade" + upgcfg.getSID();
@@ -70,7 +106,7 @@
       logger.info(
           AppContext.lang.entxt("WSREST_REMOVE", targetService));
       // Deletion is delegated to ExecuteDrain.reinstateWindowsServices. An AutoUpgException is
-      // only logged, because the query below decides the result.
+      // only logged, because the state check below decides the result.
       ExecuteDrain drain = new ExecuteDrain(upgcfg, logger, jobId);
       drain.reinstateWindowsServices();
 
@@ -80,8 +116,8 @@
           AppContext.lang.entxt("WSREST_COULD_NOT_DELETE_WINDOWS_SERVICE", e2.getMessage()), e2);
     }
 
-    srvcState = WindowsServiceReporter.getServiceStatus(upgcfg, logger,
-        targetService);
+    // The state is queried up to verifyAttempts times, stopping early once the service is gone.
+    srvcState = waitForState(targetService, ServiceState.NON_EXISTENT);
     // Only NON_EXISTENT counts as success; RUNNING, STOPPED and UNKNOWN all return false.
     if (srvcState == ServiceState.NON_EXISTENT) {
       logger.info(AppContext.lang.entxt("WSREST_SUCCESS", targetService));
@@ -130,10 +166,10 @@
           err);
     }
 
-    srvcState = WindowsServiceReporter.getServiceStatus(upgcfg, logger,
-        sourceService);
-    // UNKNOWN also returns true, which covers a service still starting up or output that could not
-    // be read. Only STOPPED or NON_EXISTENT return false.
+    // The state is queried up to verifyAttempts times, stopping early once the service runs. Only
+    // the last state counts: UNKNOWN also returns true, which covers a service still starting up or
+    // output that could not be read. Only STOPPED or NON_EXISTENT return false.
+    srvcState = waitForState(sourceService, ServiceState.RUNNING);
     if (srvcState == ServiceState.RUNNING
         || srvcState == ServiceState.UNKNOWN) {
       // An UNKNOWN state is accepted as success as well.
@@ -146,4 +182,24 @@
 
   }
 
+  /**
+   * Queries the state of the given service until it reports the wanted state or verifyAttempts
+   * queries have been made, pausing verifyIntervalMillis between two queries. Returns the last
+   * state seen. If the thread is interrupted while pausing, the interrupt flag is restored and
+   * the last state seen is returned at once.
+   */
+  private ServiceState waitForState(String service, ServiceState wanted) {
+    ServiceState state = WindowsServiceReporter.getServiceStatus(upgcfg, logger, service);
+    for (int attempt = 1; attempt < verifyAttempts && state != wanted; attempt++) {
+      try {
+        Thread.sleep(verifyIntervalMillis);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        return state;
+      }
+      state = WindowsServiceReporter.getServiceStatus(upgcfg, logger, service);
+    }
+    return state;
+  }
+
 }
